The three server requests on the withdrawal-password screen (checking the code, saving the password, sending the code) each rebuild the same Gson type token and repeat the same JSON parsing in their callbacks. If the response wrapper changes, all three copies must be changed in step. The parsing of these replies should live in one place, with exactly the same results as today.

Each of checkcodeRequest, setPassRequest and getcode creates an anonymous RequestCallback<Respond<String>>. Every one of them overrides parseJson with the same three statements: it builds a TypeToken<Respond<String>> subclass, takes its getType(), and passes jsonStr and that Type to JSONParse.jsonToObject. The callbacks differ only in onSuccess. So the screen holds three identical copies of the code that turns a reply into a Respond<String>, and each call builds a fresh anonymous TypeToken just to get a Type that never changes.

I want one private static helper that takes the raw string and returns the parsed Respond<String>. The Type moves into a static final field, built once from the same TypeToken expression. Each parseJson then becomes a single return of the helper's result. I considered a shared abstract callback class that implements parseJson once, so each request only supplies onSuccess. That would remove more lines, but it depends on whether RequestCallback is a class or an interface, which I would still have to check, and it would change how each callback is declared. A plain helper keeps the three anonymous callbacks exactly as they are and leaves RequestCallback untouched. The repeated DataManager.getUser().getCust().getMobile_phone() lookups are a separate duplication, and I leave them for another change so this one stays about parsing.

Behaviour does not change. The Type from a TypeToken does not change once built, so building it once and sharing it is safe. JSONParse.jsonToObject gets the same two arguments as before. Whatever it returns for a bad or empty string (null, or an exception) reaches each callback exactly as today, because the helper only forwards the result. The helper sits just before checkcodeRequest, next to the first callback that uses it. Nothing outside the screen changes: the class is still started by type from the personal fragment and from the bank-card screen, and its public and protected methods keep their signatures. The Type and TypeToken imports are still needed for the field.

Take a reply string such as {"success":true,"message":"ok"} arriving at the code-check callback. Today parseJson builds a new TypeToken, gets its Type and returns JSONParse.jsonToObject(jsonStr, type). That yields a Respond<String> whose isSuccess() is true, so the KeyBoardDialog opens. After the change, parseJson returns parseStringRespond(jsonStr). That calls JSONParse.jsonToObject with the same string and an equal Type, so it gives the same object and the dialog still opens. A failure reply to getcode still parses to a Respond whose isSuccess() is false, and its message is still shown in the toast.

A test should feed the same JSON into each of the three callbacks' parseJson and check that the isSuccess and getMessage values match what the old inline parsing produced. One success reply and one failure reply should be enough to show the shared path gives the same results.

@@ -99,14 +99,20 @@
 		}
 	}
 
+	// Every request on this screen answers with a Respond<String>, so all callbacks share this parse.
+	private static final Type STRING_RESPOND_TYPE = new TypeToken<Respond<String>>() {
+	}.getType();
+
+	private static Respond<String> parseStringRespond(String jsonStr) {
+		return JSONParse.jsonToObject(jsonStr, STRING_RESPOND_TYPE);
+	}
+
 	private void checkcodeRequest(String code) {
 		RequestCallback<Respond<String>> requestCallback = new RequestCallback<Respond<String>>() {
 
 			@Override
 			public Respond<String> parseJson(String jsonStr) {
-				Type type = new TypeToken<Respond<String>>() {
-				}.getType();
-				return JSONParse.jsonToObject(jsonStr, type);
+				return parseStringRespond(jsonStr);
 			}
 
 			@Override
@@ -155,9 +161,7 @@
 
 			@Override
 			public Respond<String> parseJson(String jsonStr) {
-				Type type = new TypeToken<Respond<String>>() {
-				}.getType();
-				return JSONParse.jsonToObject(jsonStr, type);
+				return parseStringRespond(jsonStr);
 			}
 
 			@Override
@@ -186,9 +190,7 @@
 
 			@Override
 			public Respond<String> parseJson(String jsonStr) {
-				Type type = new TypeToken<Respond<String>>() {
-				}.getType();
-				return JSONParse.jsonToObject(jsonStr, type);
+				return parseStringRespond(jsonStr);
 			}
 
 			@Override
